The terms and safety screen falls apart when space is tight. The two cards touch each other and run to the window's edges. When they need more height than the window has, for example with a large font in split screen, the lower card is squeezed and there is no way to reach the rest. The safety card's title is also pressed into a narrow strip beside its switch at large font sizes.

Give the cards a 16 dp margin and a 12 dp gap, and let them scroll under a fixed top bar. From 150% font size, show the switch below the text.

The content of this screen sits in a `Column` whose only modifier is `Modifier.padding(paddingValues)`. That `Column` has no `verticalArrangement`, so it places its children directly against each other. It also has no scroll modifier, so it can never show more than the height it is given. Both gaps are plain layout bugs, and they show up most for people who use a large system font or a small window.

The height problem is worse than a simple cut-off at the bottom. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. Suppose the window leaves 200 dp below the bar, the safety card takes 150 dp, and the navigation row wants 90 dp. Today the row is measured with at most 50 dp, so it is squeezed, and no gesture reveals the rest.

With `verticalScroll` the children are measured with unbounded height, so the same row gets its 90 dp. The content is then 16 + 150 + 12 + 90 + 16 = 284 dp tall inside a 200 dp viewport, which leaves 84 dp to scroll. When everything fits, the scroll range is zero, and the only visible differences are the margin and the gap.

The order of the modifiers matters here. I keep `padding(paddingValues)` first, then apply `verticalScroll`, then the 16 dp margin. The scaffold's padding probably covers the top bar and any system bars, so it has to stay outside the viewport. If it were inside, scrolled cards would slide up behind the bar, and since `backgroundColor` is `Color.Transparent`, they would show through the title.

The 16 dp margin goes inside the scroll area for the opposite reason. Placed there, it scrolls away with the cards, and the full height below the bar stays usable. Outside, it would leave a permanent empty strip at the top and bottom of a window that is already too short.

A caller cannot add this margin through the screen's `modifier` parameter. The gradient is applied as `modifier.background(...)`, so any padding the caller passes would inset the gradient together with the cards. The margin therefore belongs on the inner `Column`. The gradient itself needs no change, because it is drawn on the scaffold and not on the scrolling content, and I only extend its comment to say so.

The second half of the problem is inside `SafetyGuidelinesCard`. Its `Row` gives the text column `weight(1f)` with 16 dp of end padding, next to a `GreenSwitch` whose width probably does not follow the font size. The text grows while its strip does not, so long titles wrap into many short lines, and at the largest sizes a long word may have to break in the middle.

Some numbers make this concrete, assuming a 360 dp window and a switch 52 dp wide. Today the text gets 360 - 32 - 16 - 52 = 260 dp at any font scale. The new margin alone would lower that to 228 dp, which is acceptable at scale 1.0 but makes the squeeze worse at 2.0. With the switch moved below the text, the text gets 360 - 32 - 32 = 296 dp at scale 2.0, more than it has now.

So I choose the arrangement from `LocalDensity.current.fontScale`. Below 1.5 the card keeps the `Row` with the same weight, end padding and centring. From 1.5 it uses a `Column` with `horizontalAlignment = Alignment.End`, where the text fills the width and only the switch moves to the end. The limit is a named constant with a comment, because it is a judgement about readability and someone may want to tune it.

I considered measuring the available width with `BoxWithConstraints` instead. It would avoid stacking on a wide tablet that uses a large font, but it brings in subcomposition and needs a width limit that still depends on the font. Stacking on a wide window costs only a little height, and the screen now scrolls, so the font scale is the simpler signal. A flowing layout does not help either, because the text wants all the remaining width and a wrap decision would be hard to predict.

Both arrangements must look and behave like the same card. I build the shell once as `cardModifier`, keeping the order of clip, background, border, click and padding, so the ripple still follows `Round15` and the padded area still counts as a tap target. The two texts move into a private composable that takes a `Modifier`, which means the strings, colours, styles and the 4 dp spacing exist in one place. The public signature of `SafetyGuidelinesCard` stays as it is.

The callbacks keep their meaning. A tap on the card still calls `onReadClick`, and `GreenSwitch` still receives `checked` and `onCheckedChange` in either branch, so the card remains stateless. If the font scale changes while the card is on screen, Compose replaces one branch with the other. At most an animation inside the switch is lost, since the checked value belongs to the caller.

Two comments need care. The header describes both cards as sharing a clickable row style, which is no longer accurate once one of them can stack, so it should speak of a card style and mention the scrolling and the stacked switch. The card's own documentation should also state when the switch moves, because anyone placing the card elsewhere gets that behaviour too.

Tests should pin down the boundary and the reachability. With a provided `LocalDensity`, a font scale of 1.49 should keep the switch beside the text, and 1.5 should put its top edge below the link text. In both arrangements, tapping the switch should call only `onCheckedChange`, and tapping the text should call only `onReadClick`. For the screen, a short fixed height with a large font should allow scrolling until the navigation row is fully displayed, and at a comfortable height the gap between the cards should measure 12 dp.

@@ -4,7 +4,9 @@
  * passes it down as the switch position. Toggles go to updateFrontPageWashSafety together with the
  * view model, so the position shown changes only when the view model's flow emits a new value.
  * Card taps go to callbacks that the caller supplies. Both card composables use the same rounded,
- * bordered, clickable row style and keep no state of their own.
+ * bordered, clickable card style and keep no state of their own. The cards scroll below the fixed
+ * top bar, so they stay reachable when they need more height than the window has. At large font
+ * scales the safety card places its switch below the text instead of beside it.
  */
 package terms
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -45,9 +49,13 @@
 
 import dk.ok.android.obrono.R
 
+// From this font scale on, the text beside the switch would wrap into a narrow strip.
+private const val STACKED_SWITCH_FONT_SCALE = 1.5f
+
 /**
  * Stateless card: the caller owns the checked value and must feed the new value back through
- * checked for the switch to move.
+ * checked for the switch to move. The switch sits beside the text, or below it from
+ * STACKED_SWITCH_FONT_SCALE on.
  */
 @Composable
 fun SafetyGuidelinesCard(
@@ -58,39 +66,59 @@
 ) {
     // Clip comes before background so the fill and ripple follow Round15. Clickable comes before
     // padding so the padded area is part of the tap target.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(ThemeAccess.shapes.Round15)
-            .background(ThemeAccess.appCviColors.White)
-            .border(1.dp, ThemeAccess.appCviColors.Sand100, ThemeAccess.shapes.Round15)
-            .clickableOnce(indication = ripple(), onClick = onReadClick)
-            .padding(horizontal = 16.dp, vertical = 19.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .clip(ThemeAccess.shapes.Round15)
+        .background(ThemeAccess.appCviColors.White)
+        .border(1.dp, ThemeAccess.appCviColors.Sand100, ThemeAccess.shapes.Round15)
+        .clickableOnce(indication = ripple(), onClick = onReadClick)
+        .padding(horizontal = 16.dp, vertical = 19.dp)
+
+    // In both arrangements toggling is reported through onCheckedChange, separately from the
+    // card's onReadClick.
+    if (LocalDensity.current.fontScale >= STACKED_SWITCH_FONT_SCALE) {
+        // The text fills the width, so Alignment.End moves only the switch.
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            SafetyGuidelinesText(modifier = Modifier.fillMaxWidth())
+            GreenSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the text all the width the switch does not need, so long titles
+            // wrap instead of pushing the switch off the row.
+            SafetyGuidelinesText(modifier = Modifier.weight(1f).padding(end = 16.dp))
+            GreenSwitch(checked = checked, onCheckedChange = onCheckedChange)
+        }
+    }
+}
+
+/**
+ * Title and link line of SafetyGuidelinesCard, shared by its two arrangements.
+ */
+@Composable
+private fun SafetyGuidelinesText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the text column all the width the switch does not need, so long titles
-        // wrap instead of pushing the switch off the row.
-        Column(
-            modifier = Modifier.weight(1f).padding(end = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.accept_safety_guidelines),
-                color = ThemeAccess.appCviColors.Navy100,
-                style = ThemeAccess.typography.cardTitle
-            )
-            Text(
-                text = stringResource(R.string.read_here),
-                color = ThemeAccess.colors.linkColor,
-                style = ThemeAccess.typography.link
-            )
-        }
-        // Toggling is reported through onCheckedChange, separately from the row's onReadClick.
-        GreenSwitch(
-            checked = checked,
-            onCheckedChange = onCheckedChange
+        Text(
+            text = stringResource(R.string.accept_safety_guidelines),
+            color = ThemeAccess.appCviColors.Navy100,
+            style = ThemeAccess.typography.cardTitle
+        )
+        Text(
+            text = stringResource(R.string.read_here),
+            color = ThemeAccess.colors.linkColor,
+            style = ThemeAccess.typography.link
         )
     }
 }
@@ -157,7 +185,8 @@
         showBackButton = true,
         title = stringResource(R.string.terms_and_safety),
         backgroundColor = Color.Transparent,
-        // The gradient spans the status bar and the top bar.
+        // The gradient spans the status bar and the top bar. It is drawn on the scaffold, so it
+        // stays in place while the cards scroll.
         modifier = modifier.background(
             androidx.compose.ui.graphics.Brush.verticalGradient(
                 colors = listOf(
@@ -171,7 +200,13 @@
         onBackPressed = onBackPress
     ) { paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues)
+            // The scaffold's padding stays outside the scroll area, so scrolled cards do not slide
+            // behind the transparent top bar. The 16 dp margin scrolls with the cards.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The switch position comes from the view model's cached accepted flag, and a toggle
             // stores the new flag there.
